Every unsubscribe on this screen puts up the full progress dialog as soon as work begins, even when the answer comes back almost at once. The screen then builds a dialog fragment and its window only to tear them down again, which wastes main-thread work and shows as a flicker. A very short run can even leave the dialog behind. The progress dialog should appear only when the work lasts a noticeable moment, about a third of a second. Until it appears, further taps on the unsubscribe button must not start a second request. Leaving and returning to the screen must still work.

The progress observer reacts to every value immediately. A true value calls showProgressDialog, which looks for a fragment tagged PROGRESS_DIALOG_FRAGMENT and, if there is none, creates a ProgressDialogFragment and shows it. A false value calls dismissProgressDialog, which looks up the same tag and dismisses whatever it finds. Nothing in between asks whether the work lasts long enough for a dialog to be of any use.

That makes this the most expensive path on the screen. Showing a dialog fragment means a fragment transaction, a new window, inflating its content, and a layout and draw pass, all on the main thread. Dismissing it means another transaction and the removal of the window. For a request that ends quickly, all of this competes with handling the answer, and the user sees at most a flash.

There is also a correctness problem in the same lines. DialogFragment.show commits its transaction asynchronously, so the tag lookup cannot find the dialog until the main looper gets round to that transaction. If true and false arrive within one main-thread message, the false value finds nothing and dismisses nothing. The queued transaction then runs and puts up a dialog that no later value is due to take down. Two true values in one message can likewise both pass the null check and stack two dialogs, although the comment there promises one.

The remedy that fits is to wait before showing. A true value only records that progress is wanted and posts a Runnable with a delay of 300 ms. A false value removes that Runnable before it does anything else. A short unsubscription therefore creates no fragment and no window, and a long one gets the same dialog as today, slightly later.

I considered keeping one ProgressDialogFragment instance and reusing it. That saves constructing the object, but the transaction and the window are the larger part of the cost, and they would still happen on every run. Keeping a fragment instance across view recreation also sits badly with the tag lookup, which exists so that a dialog restored by the fragment manager can be found again. Not showing the dialog at all avoids more work and leaves that lookup intact.

Take an unsubscription that lasts 120 ms. Under the present lines, the true value at 0 ms creates and shows the dialog, and the false value at 120 ms dismisses it, which makes two transactions and one window. Under the new lines, the true value sets isProgressPending and posts showPendingProgress for 300 ms. The false value at 120 ms removes the callback and clears the flag. The tag lookup then returns null, and no transaction takes place.

Now take one that lasts 2 seconds. Today the dialog is requested at 0 ms and dismissed at 2000 ms. With the delay, showPendingProgress runs at about 300 ms, clears isProgressPending, finds no tagged dialog and shows one. The false value at 2000 ms finds it and dismisses it as before. The only difference is the first 300 ms without a dialog.

Those 300 ms have a consequence that I have to handle. At present the dialog soon covers the button, so a second tap is hard to make. With the wait, the button stays reachable while a request is running, and its listener calls viewModel.unsubscribe() unconditionally. I therefore let the listener ignore taps while isProgressPending is true. I prefer this to setting isEnabled on the button, because greying it out and restoring it for a 120 ms request would bring back the flicker in another form.

Repeated true values need care as well. If each one restarted the timer, a stream that keeps sending true every 200 ms would never show the dialog. requestProgressDialog therefore returns early while a show is already pending, so the delay counts from the first true value. When the dialog is already up, a further true value posts one harmless callback, and the tag check then prevents a second dialog.

I keep that tag check at the moment of showing and do not move it to the moment of the request. If false is followed directly by true, the old dialog is still registered while its removal is queued. A check at request time would see it and skip the new show, so the second run would have no progress dialog. After 300 ms the removal has normally gone through and the check gives the right answer. For the same reason, dismissProgressDialog both cancels the callback and looks for a dialog, since both can exist at once.

Inside the callback I use showNow in place of show. The callback is its own main-looper message, so no fragment transaction is in progress and an immediate commit is allowed. It also means that the dialog is registered under its tag as soon as showProgressDialog returns, so a false value that arrives next can find it. Calling showNow straight from the observer would be riskier, because observers can be notified while the fragment manager is still moving this fragment to started.

A delayed callback must not outlive the started state, because committing a transaction after the state has been saved throws IllegalStateException. I remove the callback in onStop but leave isProgressPending set. In onStart the callback is posted again if the flag is still set. This matters because progressVisibility() probably behaves like LiveData, which does not redeliver an unchanged true value on a plain return to the foreground. Without the second post, a long request interrupted by a short trip to another app would never show its dialog.

If the work ends while the screen is stopped, the false value is probably held back until the view lifecycle is started again, which happens just after onStart. The callback is then posted and removed well before its 300 ms are over, so nothing appears. A dialog that was already up when the screen stopped is not affected by onStop, because only the pending callback is removed there. The delay does start afresh on return, which I accept because the alternative is to track elapsed time for very little gain.

A test should drive the progress stream from a fake view model with controlled main-looper time. It should pin down that true followed by false within 300 ms never creates a fragment with the tag, including when both come in one message. It should also check that true held past 300 ms shows exactly one dialog even with repeated true values, and that false then removes it. Two more cases are worth having: a tap on unsubscribeButton during the wait does not call unsubscribe() again, and stopping and restarting during the wait still leads to one dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,20 @@
 
     private val binding by viewBindingFragment(FragmentPeltelinUnsubscribeBinding::bind)
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first true progress value until the delay has passed or a false value arrives.
+     * It survives onStop, so that onStart knows whether a dialog is still owed.
+     */
+    private var isProgressPending = false
+
+    // One instance, so that removeCallbacks finds exactly what was posted
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        showProgressDialog()
+    }
+
     // Retries the unsubscription once the launched screen reports success
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -49,6 +65,19 @@
         super.onStart()
         // Runs on every onStart, so each return to the foreground calls start again.
         viewModel.start()
+
+        // An unchanged progress value is not delivered again on a return to the foreground, so a
+        // show that onStop interrupted is posted again here.
+        if (isProgressPending) {
+            postPendingProgress()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be committed after the state is saved. isProgressPending stays set
+        // for the next onStart.
+        progressHandler.removeCallbacks(showPendingProgress)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +87,13 @@
         // re-attached each time the view is created.
         observeViewModel()
 
-        binding.unsubscribeButton.setOnClickListener { viewModel.unsubscribe() }
+        binding.unsubscribeButton.setOnClickListener {
+            // While the progress dialog is held back nothing covers the button, so taps that would
+            // start a second request are ignored.
+            if (!isProgressPending) {
+                viewModel.unsubscribe()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -90,11 +125,11 @@
                 else -> Unit
             }
         }
-        // A true value shows the progress dialog and a false value hides it, so repeated values
-        // must not stack dialogs.
+        // A true value asks for the progress dialog, which appears only if no false value follows
+        // within the delay. Repeated values must not stack dialogs.
         viewModel.progressVisibility().observe(viewLifecycleOwner) { showProgress ->
             if (showProgress) {
-                showProgressDialog()
+                requestProgressDialog()
             } else {
                 dismissProgressDialog()
             }
@@ -121,12 +156,35 @@
         viewModel.unsubscribeState().reset()
     }
 
+    /**
+     * Holds the dialog back for PROGRESS_DIALOG_DELAY_MS, so that a short unsubscription does not
+     * pay for a fragment and a window that would be torn down at once.
+     */
+    private fun requestProgressDialog() {
+        // A repeated true value must not restart the delay, or the dialog could be put off forever.
+        if (isProgressPending) {
+            return
+        }
+        isProgressPending = true
+        postPendingProgress()
+    }
+
+    private fun postPendingProgress() {
+        progressHandler.postDelayed(showPendingProgress, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Called only from showPendingProgress. That runs as its own main looper message, outside any
+     * fragment transaction, which showNow requires.
+     */
     private fun showProgressDialog() {
         // Skips creation when a tagged dialog already exists, so repeated true values show one
-        // dialog.
+        // dialog. Checked here and not on request, because a dialog that is just being dismissed
+        // can still be found at that point.
         if (findProgressDialog() == null) {
+            // showNow registers the tag at once, so a false value that comes next finds the dialog.
             ProgressDialogFragment.newInstance(R.drawable.ic_accbahnbonus, R.string.acc_unsubscribe_section)
-                .show(parentFragmentManager, "PROGRESS_DIALOG_FRAGMENT")
+                .showNow(parentFragmentManager, "PROGRESS_DIALOG_FRAGMENT")
         }
     }
 
@@ -137,6 +195,10 @@
         parentFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") as? ProgressDialogFragment
 
     private fun dismissProgressDialog() {
+        // Calls off a dialog that is still waiting for its delay.
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+
         // Does nothing when no progress dialog is present.
         findProgressDialog()?.dismiss()
     }
@@ -164,4 +226,9 @@
         // Any result other than RESULT_OK leaves the state unchanged.
         resultLauncher.launch(IntentFactory.createIntent(requireContext()))
     }
+
+    private companion object {
+        // Work that ends sooner than this shows no progress dialog.
+        const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
 }
